The settings store can be loaded but never written back. Once the store exists, later changes are lost when the application exits. That covers the user data array and the header fields: the enabled flag, the volume and the modification time. The header is only written once, when the store is first created, so the modification time always equals the creation time.

Callers need a way to persist the current state after `open` has loaded it. Doing so should refresh the modification time and leave the creation time untouched. It should also report failures the same way `open` does.

Today `open` is the only public entry point that touches the record store. On a fresh store it adds a 22-byte header record and a user data record, sets `createdTime` and `modifiedTime` to the current time and calls `writeHeader`. In every other case it only reads records 1 and 2 and copies the header fields into the static fields. `writeHeader` is private and is reached only from that creation branch. Nothing ever calls `setRecord` on record 2.

So a caller such as the screen that calls `RecordStorage.open(200)` can change `data`, `enabled` or `volume` in memory, but it has no way to make those changes survive a restart. The `modifiedTime` field is described as the last modification time, but nothing ever moves it past the creation moment.

I want one public `save` operation that mirrors `open`. It writes the user data array into record 2 and then rewrites the header with a fresh `modifiedTime`. I considered making `writeHeader` public and leaving data to the caller, but that would expose the header layout and still leave record 2 unwritable. I also considered folding a save into `open` itself, but `open` is a load step and a caller may never want to write. A separate method keeps both directions symmetric.

The method follows the structure `open` already uses. It calls `ensureOpen(false)` and does its work inside a try block. Any `RecordStoreException` becomes an `IOException` carrying the message, and `closeStore(false)` runs in a finally block so no handle is left behind. Passing `false` to `ensureOpen` matters: saving must not silently create an empty store. If the store is missing, `openRecordStore` throws a record store exception, which surfaces as an `IOException`.

The order inside the try is deliberate. Record 2 is written first. Only after that succeeds is `modifiedTime` set to `System.currentTimeMillis()` and the header rewritten through `writeHeader`. That way the stored timestamp never claims a write that did not happen. `writeHeader` opens and closes the store by itself, as the comment in `open` already notes. The creation branch of `open` already runs it while the shared handle is open, so calling it in the same position here is consistent. `createdTime` is not touched, so it keeps whatever `open` read.

There is one edge case. `header` and `data` stay null until `open` has run, and `writeHeader` hands `header` to the stream writer as its buffer. Calling `save` before `open` would therefore fail with an unhelpful error. So `save` checks both arrays first and throws an `IOException` in that case. If a caller replaces `data` with an array of a different length, `setRecord` stores the new length. The next `open` then reads it back through `getRecord(2)` regardless of the size passed in.

Here is an example. After `open(200)` on an existing store, suppose a caller sets `data[0] = 5` and `volume = 7`. Today, the next `open(200)` still returns the bytes stored at creation and the volume from the header written then, and `modifiedTime` equals `createdTime`. With `save` called in between, the next `open` reads `data[0] == 5` and `volume == 7`, and `modifiedTime` is later than `createdTime`. The existing truncation still applies: a volume of 300 saved this way comes back as 44, because the layout stays 4+8+8+1+1 bytes.

Beyond the new method, I only refresh the doc comments. `writeHeader` is no longer creation-only, and `modifiedTime` is now actually updated by `save`. A test should pin down a round trip of data bytes, `enabled` and `volume` through `save` and `open`. It should also check that `createdTime` is unchanged while `modifiedTime` advances, and that `save` before `open` throws `IOException`.

@@ -34,7 +34,7 @@
      */
     public static long createdTime;
     /**
-     * Last modification time.
+     * Last modification time. Set to the current time by save before the header is rewritten.
      */
     public static long modifiedTime;
     /**
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Write system data to store.
+     * Write system data to store. Used when open creates the store and whenever save is called.
      */
     private static void writeHeader() throws IOException {
         DataOutputStream dos = RecordOutputStream.create(1, header, 0, "jms");
@@ -119,6 +119,33 @@
     }
 
     /**
+     * Write the user data array and the header fields back to the store. The store must already
+     * exist and open must have loaded both arrays; createdTime is kept, modifiedTime is renewed.
+     */
+    public static void save() throws IOException {
+        if (header == null || data == null) {
+            throw new IOException("jms not opened");
+        }
+
+        try {
+            ensureOpen(false);
+
+            // The data record keeps its slot; setRecord stores the array at its current length.
+            store.setRecord(2, data, 0, data.length);
+
+            // The timestamp is taken only after the data is stored, so it marks the last write
+            // that succeeded. The header writer opens and closes the store by itself, as in open.
+            modifiedTime = System.currentTimeMillis();
+            writeHeader();
+        } catch (RecordStoreException ex) {
+            throw new IOException(ex.getMessage());
+        } finally {
+            // As in open, every nested open of the store is undone.
+            closeStore(false);
+        }
+    }
+
+    /**
      * Get file with game recources.
      *
      * @return DataInputStream.
